An event whose start equals its end is marked as overlapping when it merely sits on the edge of another event on the same resource, so back-to-back bookings look like a clash. Touching an edge should never count, while an instant strictly inside another event still should. Events with real duration must keep their present result.

isTimeOverlapped says that intervals are start-inclusive and end-exclusive and that back-to-back bookings do not overlap. It reaches that through four range checks joined with ||, each asking whether one endpoint of an event lies in a range built from the other. This holds while both events have a positive length. It breaks when startDate equals endDate, because the start checks and the end checks then look at the same moment with different edges: the first range includes the other event's start, and the second includes its end.

Take event1 as 20..20 and event2 as 10..20. The first check fails, since 20 is not in 10..<20, but the second asks whether 20 is in 11..20, and it is, so the answer is true. With event1 as 10..10, the first check finds 10 in 10..<20 and the answer is true again. Neither event takes any time from the other.

I could keep the ranges and put a special case for empty events in front, but that adds a fifth rule to four that are already hard to read. The usual interval test is enough: each event must start before the other ends, with both comparisons strict. For 20..20 against 10..20, 20 < 20 is false, so there is no overlap. For 10..10, 10 < 20 holds but 10 < 10 does not, so again none. An instant at 15 gives 15 < 20 and 10 < 15, so it still clashes. For events of positive length the two forms agree: 10..20 with 15..25 stays true, and 10..20 with 20..30 stays false.

Two empty events at the same moment give false before and after. A malformed event that ends before it starts can change its answer in some positions, for instance 20..10 against 5..15 goes from true to false; I accept that, as such a row has no meaningful span. The comments on both functions should state the edge rule. Tests should go through isOverlapped, using events with different ids on one resource, and pin an instant at each edge and in the middle, each pair in both orders, plus the ordinary overlapping and back-to-back pairs.

@@ -120,7 +120,8 @@
     ): Flow<List<EventModel>> = SalonEventModelsFlow(this, this@EventModelRepositoryImpl, profile, places)
 
     /**
-     * @return true if another event with the same resource overlaps this one in time
+     * @return true if another event with the same resource overlaps this one in time; events that
+     * only touch, including zero-length ones at the edge of another event, do not count
      * */
     internal fun EventJoinedEntity.isOverlapped(events: List<EventJoinedEntity>): Boolean {
         // Events without a resource never count as overlapped, even when their times coincide with
@@ -145,17 +146,14 @@
     }
 
     /**
-     * Treats intervals as start-inclusive and end-exclusive. For events 10..20 and 15..25, 15 lies
-     * in 10..<20, so the result is true. For 10..20 and 20..30, none of the four checks hold, so
-     * back-to-back bookings do not overlap.
+     * Treats intervals as start-inclusive and end-exclusive. For events 10..20 and 15..25 the result
+     * is true. For 10..20 and 20..30 it is false, so back-to-back bookings do not overlap. An event
+     * whose start equals its end clashes only strictly inside another one: 15..15 overlaps 10..20,
+     * while 10..10 and 20..20 do not.
      */
     private fun isTimeOverlapped(event1: EventJoinedEntity, event2: EventJoinedEntity): Boolean {
-        // The +1 on the closed ranges stops an end that equals the other event's start from
-        // matching; the second and fourth checks catch an end that falls after the other event
-        // starts and no later than it ends.
-        return (event2.startDate..<event2.endDate).contains(event1.startDate) ||
-                (event2.startDate + 1..event2.endDate).contains(event1.endDate) ||
-                (event1.startDate..<event1.endDate).contains(event2.startDate) ||
-                (event1.startDate + 1..event1.endDate).contains(event2.endDate)
+        // Each event has to start before the other one ends. Both comparisons are strict, so a
+        // shared edge is never a clash, whichever event comes first.
+        return event1.startDate < event2.endDate && event2.startDate < event1.endDate
     }
 }
